On the entertainment hub, tapping the infinite challenge or any of the three rule labels before the activity list has arrived does nothing at all. The tap is lost, and when the list arrives a moment later the user has to guess that tapping again will help. A tap made during loading should take effect as soon as the list is there. If several such taps are made, only the latest should count. If the user leaves the screen before the list arrives, nothing should open by itself on return. Taps after loading should behave as they do now.

Four click handlers on this screen depend on `viewModel.amusementActivitiesList`: the three rule labels and `ivInfiniteChallenge`. The list is requested by `viewModel.getAmusementActivitiesList()` in the same setup code that registers the observer, and its result comes back through that observer. The views are probably already clickable while the request is running, so on a slow connection a user can easily tap one of the four first.

Each handler reads the list at the moment of the tap and gives up if the entry is absent. The infinite challenge returns when `size < 2`. The rule labels pass `getOrNull(...)?.rule` to `showRule`, which returns on null or empty text. Those checks are right for a list that has arrived and is short, but they treat a list that is still loading in the same way. That is the cause: "not here yet" and "not there at all" end in the same silent return, and nothing remembers that the user asked for something.

Take a user who taps the infinite challenge while the list is still empty, followed by a result with three entries whose index 1 has a `stagePerCost` of 10. Today the handler sees size 0, returns, and the tap is gone; the observer then sets `tvUnlimitedLevelsCoin` to "10" and does nothing more. With the new behaviour the tap is kept, the label becomes "10", and then `platCoinIsSufficientTips` is called with 10, exactly as if the user had tapped after loading. The poetry rule label is similar: today `getOrNull(2)` gives null and `showRule(3, null)` opens nothing, whereas afterwards the same call runs once the entry exists and shows its rule text if it has any.

I want one small mechanism for all four handlers, because they share one cause. `whenActivitiesLoaded` runs its action at once if `activitiesLoaded` is true, and otherwise stores it in `pendingTap`. The handlers keep their bodies and their existing checks inside that action, so the list is read when the action runs and not when the tap happens. That matters, since a rule or cost captured at tap time would still be the missing value.

I considered disabling the four views until the list arrives, which would also remove the false impression that a tap was accepted. It would still make the user tap a second time, though, and the screen gives no sign of when the views become usable. Testing whether the list is empty instead of keeping a flag is also tempting, but a successful result with no entries would then look like loading forever, and a tap would wait for something that never comes. The flag records that the result has been delivered, whatever its size.

That leads to a detail in the observer. At present it leaves through `return@observe` when there is no entry at index 1, so anything placed after the label assignment would be skipped for a short list. A result with a single entry should still let a waiting tap on the song rule label go through, because that rule sits at index 0. I therefore set the label inside a `let`, which leaves the layout text alone when the cost is missing, and let the code carry on to mark the list as loaded and run the waiting action. For that same single-entry list, a waiting infinite-challenge tap reaches the `size < 2` check and returns, which is the same outcome as a tap after loading.

A single slot is deliberate. If someone taps the song rule label and then the infinite challenge while waiting, running both would put a rule dialog and the coin check on top of each other. The latest tap is the best guess at what the user wants, so it replaces the earlier one. The observer also clears `pendingTap` before invoking the action, so the action can run only once even if another result is delivered later.

Leaving the screen needs care. LiveData holds back delivery while the activity is stopped, so a user who taps the infinite challenge, opens another screen and comes back later could otherwise meet a coin check, or even a started challenge, that they no longer expect. Clearing `pendingTap` in `onPause` prevents that. It also drops the tap when the activity is only briefly paused, for instance by a system prompt, and I accept that because losing a tap there is milder than an unexpected coin step.

The screen is opened through `EntertainmentMainAct.start` from the live room and from the main "mine" page, and neither is affected, since nothing about starting the activity changes. The overview comment at the top should mention the waiting tap, as it describes how the list is used.

A test should hold back the list result and tap the infinite challenge, then deliver three entries and expect the coin check exactly once with the cost from index 1. Further cases should cover two taps where only the second takes effect, a single-entry result with the song rule label waiting, and a pause before delivery after which nothing opens. A tap after loading should still act immediately.

@@ -3,7 +3,8 @@
  * view model and closes itself if the result is null. Otherwise the entry at index 1 supplies the
  * per-stage coin cost that is shown and charged for the infinite challenge. Rule texts come from
  * indexes 0, 1 and 2, shown with dialog types 1, 2 and 3. The coin balance follows the user-info
- * LiveData, and the unread-message dot is refreshed on every onResume.
+ * LiveData, and the unread-message dot is refreshed on every onResume. A tap that needs the activity
+ * list before it has arrived waits for it, and is dropped if the screen is paused first.
  */
 package com.gardavio.xinyueyin.module.entertainment
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /** True once the activity list has arrived, however many entries it has. */
+    private var activitiesLoaded = false
+
+    /** The latest tap that is waiting for the activity list, or null if there is none. */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun setSystemUI() {
         StatusBarUtil.setTranslucent(this)
     }
@@ -51,8 +58,15 @@
 
             // Index 1 is read as the infinite challenge; with fewer than two entries, getOrNull
             // returns null and the label keeps its layout text.
-            val layerMoney = viewModel.amusementActivitiesList.getOrNull(1)?.stagePerCost ?: return@observe
-            binding.tvUnlimitedLevelsCoin.text = layerMoney.toString()
+            viewModel.amusementActivitiesList.getOrNull(1)?.stagePerCost?.let { layerMoney ->
+                binding.tvUnlimitedLevelsCoin.text = layerMoney.toString()
+            }
+
+            // A short list ends the wait too. The tap is cleared first so that it runs only once.
+            activitiesLoaded = true
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
         }
 
         viewModel.getAmusementActivitiesList()
@@ -68,32 +82,34 @@
         // 歌曲
         binding.tvSongChallengeTips.setOnClickListener {
             // A missing entry yields a null rule, and showRule then shows nothing.
-            showRule(1, viewModel.amusementActivitiesList.getOrNull(0)?.rule)
+            whenActivitiesLoaded { showRule(1, viewModel.amusementActivitiesList.getOrNull(0)?.rule) }
         }
 
         // 无尽
         binding.tvInfiniteChallengeTips.setOnClickListener {
-            showRule(2, viewModel.amusementActivitiesList.getOrNull(1)?.rule)
+            whenActivitiesLoaded { showRule(2, viewModel.amusementActivitiesList.getOrNull(1)?.rule) }
         }
 
         // 诗词
         binding.tvPoetryChallengeTips.setOnClickListener {
-            showRule(3, viewModel.amusementActivitiesList.getOrNull(2)?.rule)
+            whenActivitiesLoaded { showRule(3, viewModel.amusementActivitiesList.getOrNull(2)?.rule) }
         }
 
         binding.ivSongChallenge.setOnClickListener { ChallengeListAct.start(this, ChallengeListAct.PAGE_TYPE_SONG) }
         binding.ivInfiniteChallenge.setOnClickListener {
 
-            // Guards the direct index below; without it, a list shorter than two would throw.
-            if (viewModel.amusementActivitiesList.size < 2){
-                return@setOnClickListener
-            }
+            whenActivitiesLoaded {
+                // Guards the direct index below; without it, a list shorter than two would throw.
+                if (viewModel.amusementActivitiesList.size < 2) {
+                    return@whenActivitiesLoaded
+                }
 
-            val layerMoney = viewModel.amusementActivitiesList[1].stagePerCost
-            // InfiniteChallengesAct is started only from this callback and receives the same
-            // per-stage cost that was checked.
-            platCoinIsSufficientTips(this, layerMoney) {
-                InfiniteChallengesAct.start(this, layerMoney)
+                val layerMoney = viewModel.amusementActivitiesList[1].stagePerCost
+                // InfiniteChallengesAct is started only from this callback and receives the same
+                // per-stage cost that was checked.
+                platCoinIsSufficientTips(this, layerMoney) {
+                    InfiniteChallengesAct.start(this, layerMoney)
+                }
             }
         }
         binding.ivPoetryChallenge.setOnClickListener { ChallengeListAct.start(this, ChallengeListAct.PAGE_TYPE_POETRY) }
@@ -110,6 +126,21 @@
         }
     }
 
+    /** Drops a waiting tap, so that nothing opens by itself when the user comes back. */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    /** Runs [action] now if the activity list has arrived, otherwise once it does. */
+    private fun whenActivitiesLoaded(action: () -> Unit) {
+        if (activitiesLoaded) {
+            action()
+        } else {
+            pendingTap = action
+        }
+    }
+
     private fun showRule(type: Int, content : String?) {
         // Null or empty rule text opens no dialog.
         if (content.isNullOrEmpty()) return
